The lookup for recommended sub-categories returns the recommended rows of every type at once, with no way to ask for a single type. A screen that deals with one type therefore gets entries belonging to the others. Make it possible to fetch only the recommended sub-categories of a given type. The existing lookup across all types must keep returning what it returns today.

findRecommendCategorySub takes no parameters and builds its condition from RecommendStatus alone, with the '1' written into the SQL and null passed as the selection arguments. The comment above the condition says outright that type is not filtered. So a caller who wants the recommended entries of one type has nothing to pass and gets a mixed list. The table does have a Type column to compare against, so the gap is only in the query.

I want the database to do the narrowing. Filtering the mixed list afterwards would depend on each returned bean carrying its type, and as far as I can tell the mapping leaves that field unset, which is worth checking before anyone tries that route. Changing the existing method to require a type is not an option either: CategoryService calls it without arguments and relies on getting every type. So the no-argument method stays, and a second public method, findRecommendCategorySubByType, stands beside it. Both hand over to one private query that takes an extra condition and its arguments, which keeps a single column list and a single cursor loop instead of a second copy that could drift in column order.

Take three rows: A with type "1" and recommend status "1", B with type "2" and status "1", C with type "2" and status "0". Today the only available call gives A and B, whichever type the caller cares about. With the new method, type "2" gives B alone and type "1" gives A alone. The no-argument call passes an empty extra condition and null arguments, so its where clause and its arguments are the same as now and it still yields A and B.

The type is bound through a placeholder and not joined into the SQL text, so a value containing a quote is only compared, never parsed. I wrap it in String.valueOf, which means a null type is looked up as the text "null". That normally matches nothing and gives an empty list, and it must not quietly turn into a request for all types. The extra condition and its arguments have to agree: one placeholder with one value, or no placeholder with null. Keeping the shared query private limits that pairing to the two methods right above it. The comment on cursor2SubCategory counts readers that each list their columns, and the new method lists none, so I reword it to speak of queries.

A test should store rows like A, B and C and pin down that each type returns only its own recommended row, that a type with no recommended rows gives an empty list and not null, and that the no-argument call still returns both A and B. A null type deserves a case too, to show that it does not fall back to the full list.

@@ -687,10 +687,29 @@
      * recommendStatus为1时，表示推荐
      */
     public List<TNPSpreadSubCategory> findRecommendCategorySub(){
+        // Type is not filtered, so recommended rows of every type are returned.
+        return queryRecommendCategorySub("", null);
+    }
+    /**
+     * 根据类型查询推荐的细分类信息
+     * Returns only the recommended rows of the given type. An empty list means the type has no
+     * recommended sub-categories, and null means no cursor or a failed read.
+     */
+    public List<TNPSpreadSubCategory> findRecommendCategorySubByType(String type){
+        // A null type is bound as the text "null", so it does not widen the query to every type.
+        return queryRecommendCategorySub(" AND "+Category_SubDao.Properties.Type.columnName+"=?",
+                new String[]{String.valueOf(type)});
+    }
+
+    /**
+     * Runs the query behind both recommended lookups. extraCondition is appended to the where
+     * clause as it is, so it must be empty or start with " AND ", and selectionArgs must hold one
+     * value for each "?" in it, or be null when there is none.
+     */
+    private List<TNPSpreadSubCategory> queryRecommendCategorySub(String extraCondition, String[] selectionArgs){
         String table = "category_sub";
-        // The '1' is written into the SQL itself, so there are no arguments and selectionArgs is
-        // null. Type is not filtered, so recommended rows of every type are returned.
-        String where = " where "+Category_SubDao.Properties.RecommendStatus.columnName+"='1'";
+        // The '1' is written into the SQL itself, so only extraCondition can need arguments.
+        String where = " where "+Category_SubDao.Properties.RecommendStatus.columnName+"='1'"+extraCondition;
         String[] columns = {
                 Category_SubDao.Properties.CategoryId.columnName,
                 Category_SubDao.Properties.SubName.columnName,
@@ -700,7 +719,7 @@
                 Category_SubDao.Properties.SubCategoryId.columnName,
                 Category_SubDao.Properties.RecommendStatus.columnName};
         StringBuilder sb = DBUtils.buildSelectSql(table, where, columns);
-        Cursor cursor = DBManager.getInstance().getDatabase().rawQuery(sb.toString(), null);
+        Cursor cursor = DBManager.getInstance().getDatabase().rawQuery(sb.toString(), selectionArgs);
         if (cursor != null) {
             try {
                 List<TNPSpreadSubCategory> list = new ArrayList<>();
@@ -898,7 +917,7 @@
     }
 
     /**
-     * Shared by all five sub-category readers, each of which must list its seven columns in
+     * Shared by all five sub-category queries, each of which must list its seven columns in
      * exactly this order.
      */
     private TNPSpreadSubCategory cursor2SubCategory(Cursor cursor) {
